In the crosstab designer, every group panel is painted in the same yellow, however deeply it is nested, and gives no hint of what it is. With several row or column groups inside one another, it is hard to tell which one the mouse is on.

Make the groups tell themselves apart. A nested group should look paler than the one around it, down to a sensible limit, while an outermost group keeps today's colour. Resting the mouse on a group should show whether it is a row or column group, its nesting level counted from 1, and its current width and height.

The figure for a crosstab group is a plain Panel. createFigure gives it one fixed background, 0xffff00, and a RowColumnLayout whose direction depends on whether the model is a CrosstabRowGroup. Nothing in that setup depends on where the group sits. An outermost group and one three levels down get exactly the same paint, and the panel is given no tool tip there.

That matters because groups nest. The header comment says so plainly: the child group is one of the model children, so nested groups become a chain of parts of this same kind. On the canvas that chain is a set of yellow panels inside one another, and wherever two of them touch there is no visible boundary. Someone about to resize or inspect a group has to work out its level by counting header cells.

Two pieces of information are missing, and they suit different channels. Relative depth is something the eye should pick up without any action, so a change of shade fits. The exact facts, meaning direction, level and size, are too much to paint on a panel that is probably mostly covered by its cells, so a tool tip fits those. Both answer the same question, which group is this, and I want both to rest on one notion of level so that they can never disagree.

The level has to come from somewhere. I could walk the model, starting at the crosstab's outermost group and following child groups until I meet this one, but that needs a search and an answer for the case where the group is not found. The chain of edit parts already holds the nesting. If the parent part is also a CrosstabGroupsEditPart, this group is one level deeper than that parent; otherwise it is outermost. A short recursive getNestingLevel says exactly that and returns 1 for the outermost group. I start at 1 rather than 0 because the number is shown to people.

This relies on the parent being set before the level is asked for. GEF sets the parent on a child part before it adds the child's visual, and adding the visual is what normally triggers createFigure, so the level is known at that moment. A part also keeps its place for its lifetime in practice: when a group comes to sit under a different group, the new parent builds a fresh part for it. I can therefore pick the background once in createFigure and need not revisit it.

For the shade I keep 0xffff00 as the starting point and add 0x000033 for each level below the first. Only the lowest component moves, so the hue stays and the panel gets paler. An outermost group keeps precisely the colour it has today, which means a crosstab with a single row group and a single column group is painted as before.

The addition needs a bound. Without one, the sixth level would come out as 0xffffff, plain white, which probably disappears against the page. The seventh would carry out of the lowest component altogether: six steps make 0x132, and the sum becomes 0x1000032, which is no longer a sensible colour value. I stop after four steps, so the fifth level gets 0xffffcc and everything deeper shares it. Nesting beyond five levels should be rare, and the tool tip still gives the right number there.

An alternating pair of colours would avoid the limit, but then the first and third levels look alike again, and the shade says nothing about depth. Separate hues for rows and columns are tempting too, but direction is already evident from the layout, and changing the outermost colour would alter every existing crosstab for little gain.

The tool tip is a draw2d Label held in a field and attached to the panel when the figure is created. Its text cannot be settled there once and for all, since width and height change while the user works. refreshVisuals is the right place to fill it in: it already turns the group's size into the layout constraint, and CrosstabGroupListener calls it on its owner. GEF also runs it when the part is first added, so the label has its text before anyone can hover over it. Keeping one label and resetting its text is simpler than building a new figure on every refresh.

Take three nested row groups, the innermost with width 60 and height 20. Under the present lines all three panels are 0xffff00 and hovering over the innermost brings up nothing from its panel. Under the new lines the backgrounds are 0xffff00, 0xffff33 and 0xffff66 from the outside in, and the innermost panel's tool tip reads "Row group, level 3, width 60, height 20". If its width then becomes 80, the next refreshVisuals changes the text to "Row group, level 3, width 80, height 20" and leaves the shade alone.

Now take a lone column group of width 120 and height 40. It is painted 0xffff00 before and after, and the only difference is the tool tip, "Column group, level 1, width 120, height 40". The numbers are the model's own values, with no unit attached, because the same values feed the layout constraint and I don't want to promise a unit here.

Hovering over a cell deserves a thought. Draw2d looks for a tool tip on the figure under the mouse and then on its ancestors, so a header cell without its own tip shows the tip of the innermost group that holds it. That is the behaviour I want, since the cells probably cover most of the panel. A cell that does have its own tip keeps it. If some figure further out had a tip, it would no longer come through over a group; whether any does still has to be checked.

Little else has to move. The part is still created through its no-argument constructor, which is how ReportEditPartFactory makes it, and refreshVisuals keeps its signature for the listener. The header comment describes the figure, so it should mention the shade, the tool tip and where the level comes from. The only new import is draw2d's Label.

A test should build a chain of group parts and check the backgrounds for levels 1, 2, 5 and 6, with the last two equal at 0xffffcc. It should check that a row group and a column group each name their direction, and that the level goes up by one per enclosing group part. The last thing to pin is that, after a change of width followed by a refresh, the tool tip shows the new width, because a stale size there would be worse than none.

@@ -3,6 +3,8 @@
  * total header cell and the child group if there is one, so nested groups become a chain of parts
  * of this same kind. The figure is a Panel with a RowColumnLayout whose orientation follows
  * whether the group is a row group, and refreshVisuals sizes it from the group's width and height.
+ * The figure's background gets paler with each level of nesting, up to a limit, and its tool tip
+ * gives the group's direction, level and size. The level is read from the chain of parent parts.
  * activate attaches listeners to the group and to the crosstab's matching groups container, and
  * deactivate removes them.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -28,6 +31,28 @@
  */
 public final class CrosstabGroupsEditPart extends AbstractGraphicalEditPart {
 	/**
+	 * Background of a group that is not nested in another group.
+	 */
+	private static final int TOP_LEVEL_COLOR = 0xffff00;
+	
+	/**
+	 * Added to the background once for each level below the first. Only the lowest colour
+	 * component changes, so nested groups get paler but keep the hue of the outermost one.
+	 */
+	private static final int LEVEL_COLOR_STEP = 0x000033;
+	
+	/**
+	 * Number of steps after which the background stays the same. More steps would end in plain
+	 * white and then overflow the lowest colour component.
+	 */
+	private static final int MAX_COLOR_STEPS = 4;
+	
+	/**
+	 * Shown while the mouse rests on this group. refreshVisuals keeps its text up to date.
+	 */
+	private final Label toolTip = new Label();
+	
+	/**
 	 * Watches every IListContainer property of the crosstab's row or column groups container,
 	 * whichever matches this group.
 	 */
@@ -103,6 +128,46 @@
 		return (ICrosstabGroup) getModel();
 	}
 
+	/**
+	 * Tells how deeply this group is nested. A group whose parent part is not a group part is at
+	 * level 1, and each group around it adds one.
+	 * 
+	 * @return the nesting level, starting at 1
+	 */
+	private int getNestingLevel() {
+		if (getParent() instanceof CrosstabGroupsEditPart) {
+			return ((CrosstabGroupsEditPart) getParent()).getNestingLevel() + 1;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Picks the background for this group's nesting level. All levels beyond the last step share
+	 * the palest colour.
+	 * 
+	 * @return the colour value to pass to ColorUtil
+	 */
+	private int getLevelColor() {
+		int steps = Math.min(getNestingLevel() - 1, MAX_COLOR_STEPS);
+		
+		return TOP_LEVEL_COLOR + steps * LEVEL_COLOR_STEP;
+	}
+	
+	/**
+	 * Describes this group for the tool tip: its direction, nesting level and current size.
+	 * 
+	 * @return the text, on a single line
+	 */
+	private String getDescription() {
+		String direction = isRowGroup() ? "Row group" : "Column group";
+		
+		return direction
+			+ ", level " + getNestingLevel()
+			+ ", width " + getGroupModel().getWidth()
+			+ ", height " + getGroupModel().getHeight();
+	}
+
 	private boolean isRowGroup() {
 		return getGroupModel() instanceof CrosstabRowGroup;
 	}
@@ -116,7 +181,12 @@
 	protected IFigure createFigure() {
 		Panel result = new Panel();
 		
-		result.setBackgroundColor(ColorUtil.getColor(0xffff00));
+		// The parent part is set before the figure is first asked for, so the level is known here.
+		result.setBackgroundColor(ColorUtil.getColor(getLevelColor()));
+		
+		// Cells without a tool tip of their own show this one too. The text depends on the
+		// group's size, so refreshVisuals fills it in.
+		result.setToolTip(toolTip);
 		
 		// The flag is true only for CrosstabRowGroup models and selects the layout's direction.
 		result.setLayoutManager(new RowColumnLayout(isRowGroup()));
@@ -140,6 +210,9 @@
 	 */
 	@Override
 	protected void refreshVisuals() {
+		// The tool tip quotes the group's size, so it has to follow every change of it.
+		toolTip.setText(getDescription());
+		
 		// The group's width and height become this figure's constraint in the parent's
 		// RowColumnLayout.
 		setLayoutConstraint(
